ReturnInfoBean declares AdminCellPhone, AdminShipAddress, AdminShipTo, Operator, OrderTotal and UserName as Object. Every caller that wants a phone number, a name or the order total has to check the runtime type and cast by hand. A numeric phone value turned into text comes out in exponent form, and OrderTotal may hold a number or a string. The class should offer typed readers that return these fields as text, and the order total as a number, so callers stop writing their own casts. The raw public fields and toString must stay exactly as they are.

Today the class is a plain holder of public fields plus a toString. Most fields have concrete types: String for dates, bank and Alipay details, int for the status codes and several ids, and double for RefundAmount. Six fields are declared as Object: AdminCellPhone, AdminShipAddress, AdminShipTo, Operator, OrderTotal and UserName. The comment above AdminCellPhone says that code reading them must check the runtime type before casting. So the class pushes the same small job onto every caller, and nothing ensures the callers do it the same way.

The record is probably filled from JSON. A deserializer that meets a field declared as Object usually picks the value's type from the JSON token. A number becomes a Double, a quoted value becomes a String, and a nested object becomes a map. That is why the types vary. A phone number sent unquoted arrives as a Double. An order total may come as 128.5 or as "128.50", depending on how the server wrote it.

Two concrete failures follow. First, a caller that does String.valueOf(AdminCellPhone) on a Double of 1.3812345678E10 gets the text "1.3812345678E10", not "13812345678". Second, a caller that writes (Double) OrderTotal works while the server sends a number. The same cast throws ClassCastException when the value is the string "128.50", and fails the same way for any caller that casts to String when a number arrives.

I want the class itself to own this interpretation. I will add a text reader for each Object field whose meaning is textual: getAdminCellPhoneText, getAdminShipAddressText, getAdminShipToText, getOperatorText and getUserNameText. I will add one numeric reader, getOrderTotalValue, for the only Object field that is an amount. They follow the getStatusText naming that RefundDetailModel.RefundInfoBean already uses, so they will feel familiar to callers.

An alternative is to retype these fields as String and Double. I reject it. The fields are public and part of the type's shape, other code may assign or read them directly, and changing the declared types could change how the deserializer fills them. That is close to changing a stored format. Keeping the raw fields untouched and adding readers is fully compatible. Every existing access still compiles and sees the same value, and toString keeps printing the raw values through their own toString or as null, exactly as its comment says.

The text conversion goes into one private static helper, textOf. Null stays null, so a caller can still tell a missing value from an empty one. A Number goes through a second helper, plainNumber. Any other value, such as a String or a map, uses its own toString. For Double and Float, plainNumber builds a BigDecimal from the number's own toString rather than from its double value. This matters for Float: going through the double value would turn 1.1f into 1.100000023841858, while the float's text "1.1" keeps the intended digits. It then strips trailing zeros and prints in plain form, so 1.3812345678E10 becomes "13812345678" and 5.0 becomes "5". NaN and infinity cannot be turned into a BigDecimal, so those fall back to the number's own text. A BigDecimal value gets the same plain treatment. Integer, Long and other Number types already print without an exponent, so their toString is used as is. This needs a java.math.BigDecimal import, which the file does not yet have.

getOrderTotalValue returns a boxed Double so that an absent or unusable value can be reported as null instead of a fake 0. A Number yields its doubleValue. A String is trimmed: blank gives null, otherwise Double.valueOf parses it, and a NumberFormatException gives null. Anything else, such as a map, also gives null. I chose null over throwing because callers today display or sum these values, and a single bad total should not break a whole return detail page. Callers that need to tell "absent" from "garbage" can still inspect the raw field.

Worked examples. With OrderTotal holding the String "128.50", a cast to Double throws today, while getOrderTotalValue returns 128.5. With OrderTotal holding Double 128.5, the cast works today and the reader also returns 128.5. With OrderTotal holding "" or " ", the reader returns null. With AdminCellPhone holding Double 1.3812345678E10, String.valueOf gives "1.3812345678E10", and getAdminCellPhoneText gives "13812345678". With UserName holding the String "buyer01", getUserNameText returns "buyer01" unchanged.

Comments need mending. The header says the class has no behaviour other than toString, and that becomes false, so I rewrite it to mention the text and amount readers at the end of the class. The comment above the Object fields tells callers to check types before casting; it should now point them to the readers instead. I also place a one-line note above Operator, OrderTotal and UserName naming the reader that goes with each, since those declarations sit apart from the first block of Object fields. The toString comment stays accurate because toString does not change.

Other code needs no change for this to be safe. OrderRefundModel declares its own nested class with the same simple name, and RefundOrderProductItemsBean refers to that nested class. Neither depends on this type's members, so adding methods cannot break them. ReturnDetailModel keeps using this type for both the return's info and each product line's info, and gains the readers for free.

Tests should pin down the following. textOf on null returns null. A Double phone number of 1.3812345678E10 becomes "13812345678". A Double of 5.0 becomes "5". A Float of 1.1f becomes "1.1". An Integer prints as its digits, and a String is returned untouched. For getOrderTotalValue: a Number, a numeric String with surrounding spaces, a blank String, a non-numeric String such as "abc", and a map value, expecting 128.5, 128.5, null, null and null for the matching inputs. A last test should check that toString output is unchanged for the same Object values, since the raw fields are untouched.

@@ -1,11 +1,14 @@
 /*
- * Holds the full record of one return or refund application as public fields, with no behaviour
- * other than toString. The record covers the applicant, bank and Alipay details, the shipping of
- * returned goods, the handling and order status, and the amounts. Some fields are typed Object, so
- * how they print and read depends on whatever runtime value they hold. ReturnDetailModel uses this
+ * Holds the full record of one return or refund application as public fields. The record covers
+ * the applicant, bank and Alipay details, the shipping of returned goods, the handling and order
+ * status, and the amounts. Some fields are typed Object, so their raw runtime value varies; the
+ * text and amount readers at the end of the class turn them into a String or a Double so callers
+ * need not check types themselves. ReturnDetailModel uses this
  * type both for a return's own info and for each product line's info.
  */
 package com.torvivio.xlt.model.result;
+
+import java.math.BigDecimal;
 
 public class ReturnInfoBean {
     @Override
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Object-typed fields accept any value, so code reading them must check the runtime type
-     * before casting.
+     * Object-typed fields accept any value. The raw fields stay public and unchanged; callers that
+     * want a String or a number should use the readers at the end of the class instead of casting.
      */
     public Object AdminCellPhone;
     public String AdminRemark;
@@ -76,9 +79,11 @@
      * RefundDetailModel.RefundInfoBean.
      */
     public int HandleStatus;
+    /** Read as text through getOperatorText. */
     public Object Operator;
     public String OrderId;
     public int OrderStatus;
+    /** Read as a number through getOrderTotalValue. */
     public Object OrderTotal;
     public int Quantity;
     public int RealRetreat;
@@ -97,6 +102,7 @@
     public int StoreId;
     public String UserCredentials;
     public int UserId;
+    /** Read as text through getUserNameText. */
     public Object UserName;
     public String UserRemark;
     public String UserSendGoodsTime;
@@ -104,4 +110,74 @@
     public String AlipayRealName;
     public String AlipayCode;
 
+    /**
+     * Reads AdminCellPhone as text. A phone number that arrives as a number is written out in
+     * full instead of in exponent form.
+     */
+    public String getAdminCellPhoneText() {
+        return textOf(AdminCellPhone);
+    }
+
+    public String getAdminShipAddressText() {
+        return textOf(AdminShipAddress);
+    }
+
+    public String getAdminShipToText() {
+        return textOf(AdminShipTo);
+    }
+
+    public String getOperatorText() {
+        return textOf(Operator);
+    }
+
+    public String getUserNameText() {
+        return textOf(UserName);
+    }
+
+    /**
+     * Reads OrderTotal as a number. Returns null when the field is absent, blank or holds a value
+     * that is not a number.
+     */
+    public Double getOrderTotalValue() {
+        if (OrderTotal instanceof Number) {
+            return ((Number) OrderTotal).doubleValue();
+        }
+        if (OrderTotal instanceof String) {
+            String text = ((String) OrderTotal).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    private static String plainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 }
